When the file-info request for an attachment goes wrong, nothing useful reaches the log. A non-200 reply quietly shows a zero size line. Bad `fileSize` or `filePage` values only produce bare stack traces that say nothing about which document they came from. A missing field, or a skipped page-info update, leaves no trace at all.

Each outcome of this reply should leave a log entry naming the document and file path. The entry should give the reason for any failure or skip, along with the values the server sent. The displayed line and the stored values must not change.

Today `onItemChanged` has four quiet exits. A non-200 code sets the zero line "0" / "0.000" and returns without saying why. A `getLong` failure on `fileSize` or a `getInt` failure on `filePage` calls `e.printStackTrace()`. The outer catch for `JSONException | NumberFormatException` does the same. None of these records `documentId`, `filePath`, the list position or the payload, so a trace cannot be tied to a row. The last quiet case is the branch that decides whether `AppUtils2.updateFilePageInfo` runs. When the size is 1000 bytes or less, or the page count is not a positive integer, the update just does not happen and nobody can tell.

The cause is that the callback only ever thinks about the text view. Its other job, recording pages and bytes for the document, depends on `fileSizeNumber > 1000 && numberOfPage > 0`. Either value can silently fall back to 0 through a caught exception or through the "missing or '0'" guards. Those guards are where diagnostics matter, because this is where a server quirk turns into a missing page-info record.

I'll use the platform's `android.util.Log` with a class-level tag. The file already depends on Android resources and the `org.json` classes that ship with the platform, so this adds no new library. I'll also add a small private helper that formats "document <id> (<path>)". Every message names the same pair, and repeating that concatenation in eight places invites drift. The helper is private and the constructor signature stays as it is. The call from `FileItemHolder`, which passes the holder, `fileId` and `filePath`, keeps compiling and behaving exactly as now.

The levels follow how unusual each event is. A non-200 code and a value that cannot be read as a number are warnings. The outer parse failure is an error, and it carries `result.getData()` so the offending body is visible. The two "no usable field" branches and the record/skip decision are debug, because an absent field or a tiny file is a normal reply. The three `printStackTrace` calls go away, since each `Log.w`/`Log.e` passes the exception and keeps the stack.

In the two else branches and the skip message I read the raw values with `optString`, not `getString`. `optString` cannot throw and returns an empty string for a missing key. A diagnostic line must never raise a fresh `JSONException` that would drop into the outer catch and change what the user sees. The `filePage` warning can use the local `filePage`, which already holds the string at that point.

Adding else branches to the two `has(...)` checks changes no behaviour. When `fileSize` is missing or "0", `fileSize` still stays "0.000" and `holder.item.setFileSize` is still not called. When `filePage` is missing or "0", `filePage` stays "0" and `setFileExtension` is not called. The comments above those blocks stay true. The one about `getLong` failing also stays true: `fileSizeNumber` remains 0, the update is blocked, and the displayed size still comes from `Float.valueOf`.

Take a reply with code 500. Today the row shows the zero line and the log is empty. Afterwards the row shows the same zero line, plus a warning like "Files.getInfoFile returned code 500 for document 42 (a/b.pdf) at position 3; showing a zero size line".

Now take a 200 reply with fileSize "2097152" and filePage "12a". Today `getInt` fails with a bare stack trace and `numberOfPage` stays 0. The line shows "12a" pages and "2" MB, `setFileExtension("12a")` runs, and the update is silently skipped. Afterwards the line and the item are the same. The log gains a warning that filePage "12a" for that document is not an integer, carrying the exception. It also gains a debug line that page info is not recorded, showing fileSize=2097152, filePage=0 and the raw strings.

A fileSize of "abc" shows how the paths combine. `getLong` fails and now logs a warning, then `Float.valueOf` throws `NumberFormatException` into the outer catch. That catch now logs an error with the raw data before setting the zero line, as it did before. With a clean "2097152"/"12" reply, the only new output is a debug line saying 12 pages and 2097152 bytes are being recorded for the document.

A test should drive `onItemChanged` with these payloads: a non-200 code, a missing fileSize, "0" pages, a non-numeric page text, a non-numeric size and a normal reply. It should assert that the text set on `sizeTextView`, the item's size and extension, and whether `updateFilePageInfo` is called are exactly what they are today. Only the log output should differ.

@@ -7,6 +7,8 @@
  * instead.
  */
 package com.jalrolix.voffice.document.detail;
+
+import android.util.Log;
 
 import com.jalrolix.voffice.callback.ItemChangeListener;
 import com.jalrolix.voffice.mb.R;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class FileItemInfoCallback implements ItemChangeListener {
+    /**
+     * Log tag for the Files.getInfoFile replies handled here.
+     */
+    private static final String TAG = "FileItemInfoCallback";
+
     final FileItemHolder holder;
     /**
      * This receives the file id that fetchFileInfo passes in, and forwards it with filePath to
@@ -33,9 +40,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Names the file this reply belongs to, so every log line can be traced to one row.
+     */
+    private String describe() {
+        return "document " + documentId + " (" + filePath + ")";
+    }
+
     @Override
     public void onItemChanged(int position, ServiceResult result) {
         if (result.getCode() != 200) {
+            Log.w(TAG, "Files.getInfoFile returned code " + result.getCode() + " for " + describe()
+                    + " at position " + position + "; showing a zero size line");
             holder.sizeTextView.setText(holder.adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
             return;
         }
@@ -53,7 +69,8 @@
                     // below but not the displayed size.
                     fileSizeNumber = resultObject.getLong("fileSize");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fileSize \"" + resultObject.optString("fileSize") + "\" for " + describe()
+                            + " is not a whole number; page info will not be recorded", e);
                 }
                 Float size = Float.valueOf(resultObject.getString("fileSize"));
                 // The size is stored as the Float's text, so 2097152 becomes "2097152.0", which
@@ -65,6 +82,8 @@
                 }
                 DecimalFormat decimalFormat = new DecimalFormat("0.###");
                 fileSize = decimalFormat.format(size2);
+            } else {
+                Log.d(TAG, "No usable fileSize for " + describe() + ": \"" + resultObject.optString("fileSize") + "\"");
             }
             // Non-zero page text replaces item's fileExtension, the field that carries the page
             // count.
@@ -73,19 +92,28 @@
                 try {
                     numberOfPage = resultObject.getInt("filePage");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "filePage \"" + filePage + "\" for " + describe()
+                            + " is not an integer; page info will not be recorded", e);
                 }
                 holder.item.setFileExtension(filePage);
+            } else {
+                Log.d(TAG, "No usable filePage for " + describe() + ": \"" + resultObject.optString("filePage") + "\"");
             }
 
             holder.sizeTextView.setText(holder.adapter.activity.getResources().getString(R.string.title_file_attack, filePage, fileSize));
             // For example, 2097152 bytes with 12 pages passes, while a 500-byte file or a
             // non-numeric page text, which leaves numberOfPage at 0, does not.
             if (fileSizeNumber > 1000 && numberOfPage > 0) {
+                Log.d(TAG, "Recording " + numberOfPage + " pages and " + fileSizeNumber + " bytes for " + describe());
                 AppUtils2.updateFilePageInfo(holder.adapter.activity, "1", documentId, filePath, numberOfPage, fileSizeNumber);
+            } else {
+                Log.d(TAG, "Not recording page info for " + describe() + ": fileSize=" + fileSizeNumber
+                        + " (must exceed 1000), filePage=" + numberOfPage + " (must be positive), raw fileSize=\""
+                        + resultObject.optString("fileSize") + "\", raw filePage=\""
+                        + resultObject.optString("filePage") + "\"");
             }
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse file info for " + describe() + ": " + result.getData(), e);
             holder.sizeTextView.setText(holder.adapter.activity.getResources().getString(R.string.title_file_attack, "0", "0.000"));
         }
     }
